Every call to POSListenerLauncher.start() that needs a retry loop builds a brand-new single-thread scheduler and throws the old one away. stop() shuts it down again. Start and stop run around ordinary POS traffic and on every comm-setting change, so a busy terminal keeps creating and destroying a thread per cycle just to run a two-second retry. The retry loop should keep its current behaviour: the same timing, at most one loop, and stop ending it. It should stop costing a fresh thread each time, and no idle thread should be left behind for good.

Today start() first calls startListener(). If that returns false, meaning an attempt was needed and has been made, it shuts down any existing timer with shutdownNow(). It then calls Executors.newSingleThreadScheduledExecutor with a custom ThreadFactory and schedules a fixed-rate task every 2000 ms. stop() calls timer.shutdownNow() on both of its paths: the early path when running is false, and the full path. So each start/stop pair allocates an executor, spawns a platform thread named "Timer Single Thread", interrupts it, and lets it die.

That would not matter if start were rare. PosLink calls POSListenerLauncher.getInstance().start() and stop() directly, and the comm-setting callback calls setCommSetting(), which calls stop(), and then start() each time a proxy-enabled setting of a supported type arrives while no proxied command is in progress. That is probably once per transaction or per reconfiguration. Thread creation, and the executor and queue objects behind it, is the expensive part of that path. The retry work itself is a cheap flag check in startListener(), plus a connect attempt when one is needed.

I also want the retry thread reused without leaving a non-daemon thread alive forever. The old design has one good property: after stop() the thread ends, so nothing lingers. A naive "create the executor once and keep it" would keep a core thread parked forever. So I create one ScheduledThreadPoolExecutor with a core size of 1 in the constructor. I give it a keep-alive of TIMER_IDLE_TIMEOUT_MS (10000 ms) and call allowCoreThreadTimeOut(true). The worker is started on demand when a task is scheduled, it survives between quick stop/start cycles, and it ends by itself once the queue has been empty for the keep-alive period. The executor object never shuts down, so later schedules always succeed.

Instead of shutting the executor down, I keep the ScheduledFuture returned by scheduleAtFixedRate in a volatile retryTask field. A small cancelRetryTask() helper cancels and clears it. start() calls it before scheduling, which keeps the rule that at most one retry loop exists. stop() calls it on both paths where shutdownNow() used to be. I cancel with mayInterruptIfRunning set to true. shutdownNow() interrupted the running worker, so an in-flight attempt sees the same interrupt as before. The pool clears a stale interrupt before handing the thread its next task, so sharing the thread does not leak the interrupt into a later loop.

The replace-then-schedule step in start() and the cancel in stop() can run on different threads: the comm-setting callback thread and whichever thread drives PosLink. The old code raced on the timer field without any guard. With a shared executor, an unguarded race could leave two live loops, because one future can be overwritten before it is cancelled. So scheduling and cancelling both happen inside synchronized (retryLock). The lock is a private final object, so outside code cannot contend on it. It is held only around cancel and schedule, never around startListener(), so a slow connect attempt never blocks stop().

The periodic Runnable used to check !timer.isShutdown() before calling startListener(). That check guarded against a tick already in progress when stop() ran. Under the new scheme the executor is never shut down, so the equivalent guard reads retryTask and only proceeds if it is non-null and not cancelled. After stop(), retryTask is null and a late tick does nothing, as before. If start() has already replaced the loop, a late tick from the old loop sees the new, live future and makes one extra call to startListener(). That call is harmless: it either returns true at once because running is set, or it performs the attempt the new loop would make two seconds later anyway.

I considered a bigger change: cancel the loop as soon as the listener is up, and re-arm it from the end callback passed to listener.start(). That would also remove the steady two-second polling. But the loop exists partly to recover when PosLink.isProcessing() blocks an attempt, and nothing re-arms the loop when processing ends except callers calling start() again. Changing that protocol is a behaviour change, not a cost cut, so the polling cadence stays exactly 2000 ms initial delay and 2000 ms period.

I also considered setRemoveOnCancelPolicy(true), so cancelled tasks leave the queue at once. It is probably not present on every runtime this library targets, so I leave it out. Without it, a cancelled periodic task stays queued until its next trigger time, at most 2000 ms. The worker then takes it, sees it is cancelled, does nothing, and the idle countdown begins. The only cost is that the thread lives at most one period longer, and the 10000 ms keep-alive already dwarfs that.

There is one question about the pool's timeout logic: can the single worker exit while a delayed task is still waiting? That would stall the loop. In ThreadPoolExecutor a timed-out worker only exits if it is not the last worker or the queue is empty. While the periodic task is queued, the lone worker stays. And when the worker has exited and a new task is scheduled, the scheduled executor starts a fresh worker because it is below its core size. So the loop keeps firing, and start() after a long idle simply gets a new thread, which is exactly the old cost and no worse.

Here is an example with ten transactions back to back, each bracketed by stop() and start(), where startListener() returns false on each start. Today that makes ten calls to newSingleThreadScheduledExecutor, ten thread creations, and a shutdownNow() call in every stop() and in every start() that finds an earlier timer. Under the new lines there is one executor for the life of the singleton. If the gaps stay under the keep-alive, there is one thread creation, and each cycle costs only a future cancel and a schedule call. Another example: stop() followed by no start for a minute. Today the thread dies at once. Under the new lines it dies after the pending cancelled tick drains and 10000 ms of idleness pass, so nothing is left running.

The thread name "Timer Single Thread" and the ThreadFactory move into the constructor unchanged, and so does the existing comment about needing an independent thread. A thread dump still shows the same name. The imports change with this: Executors and ScheduledExecutorService are no longer used, and ScheduledFuture and ScheduledThreadPoolExecutor come in. The private timer field changes type. It was never reachable from outside, so no caller notices. The public surface of start(), stop(), init(), setCommSetting() and isProxyProcessing() is untouched, and so are the running and connectFailed flags and every log message.

The file's header comment says retries run on a single timer thread. That is still true, but it should now say the thread is shared across loops and ends on its own when idle. The comment in start() that talked about shutting down the earlier timer becomes one about replacing the earlier loop. The comment above scheduling now says the loop runs until stop cancels it, since nothing shuts the timer down any more.

A test should pin down several things. Calling start() twice in a row with an attempt needed leaves exactly one periodic loop: startListener is entered at most once per 2000 ms. After stop(), no further ticks call startListener. Repeated start/stop cycles within a few seconds reuse the same "Timer Single Thread" instance, which can be checked by recording Thread.currentThread() inside the listener's start. A further test waits past the keep-alive after stop() and checks that no thread with that name remains alive. A last one starts again after that, to confirm a new worker appears and the loop fires.

@@ -1,7 +1,9 @@
 /*
  * Singleton that keeps a POSListener running according to the current communication setting. A
  * comm-setting callback starts or stops it, start makes one attempt and, if a new attempt was
- * needed, retries every two seconds on a single timer thread. The running and connectFailed flags,
+ * needed, retries every two seconds on a single timer thread. That thread is shared by every retry
+ * loop and ends by itself once it has been idle, so repeated start/stop cycles do not build a new
+ * thread each time. The running and connectFailed flags,
  * shared between the caller thread, the timer thread and the listener's end callback, decide
  * whether a retry is needed.
  */
@@ -13,8 +15,8 @@
 import com.pax.poslink.util.LogStaticWrapper;
 
 import java.io.IOException;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +48,20 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile POSListenerLauncher instance;
-    private ScheduledExecutorService timer;
+    /**
+     * How long the retry thread may stay idle before it ends; a later schedule starts a new one.
+     */
+    private static final long TIMER_IDLE_TIMEOUT_MS = 10000;
+    /**
+     * One retry executor for the life of the launcher; it is never shut down, only its tasks are
+     * cancelled.
+     */
+    private final ScheduledThreadPoolExecutor timer;
+    private final Object retryLock = new Object();
+    /**
+     * The currently scheduled retry loop, or null when none is scheduled.
+     */
+    private volatile ScheduledFuture<?> retryTask;
     private POSListener listener;
     private volatile boolean running;
     /**
@@ -67,6 +82,17 @@
     }
 
     private POSListenerLauncher() {
+        // 要开启独立线程
+        timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread timerThread = new Thread(r);
+                timerThread.setName("Timer Single Thread");
+                return timerThread;
+            }
+        });
+        // Lets the single worker end once idle instead of staying parked forever.
+        timer.setKeepAliveTime(TIMER_IDLE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        timer.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -82,29 +108,32 @@
         if (startListener()) {
             return;
         }
-        // Shuts down any earlier timer so at most one retry loop exists.
-        if (timer != null) {
-            timer.shutdownNow();
-        }
-
-        // 要开启独立线程
-        timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
-            public Thread newThread(Runnable r) {
-                Thread timerThread = new Thread(r);
-                timerThread.setName("Timer Single Thread");
-                return timerThread;
-            }
-        });
-
-        // First retry after 2000 ms, then every 2000 ms until stop shuts the timer down.
-        timer.scheduleAtFixedRate(new Runnable() {
-            public final void run() {
-                LogStaticWrapper.getLog().d("POS listener timer runs");
-                if (!timer.isShutdown()) {
-                    startListener();
+        synchronized (retryLock) {
+            // Replaces any earlier retry loop on the shared timer so at most one retry loop exists.
+            cancelRetryTask();
+
+            // First retry after 2000 ms, then every 2000 ms until stop cancels the loop.
+            retryTask = timer.scheduleAtFixedRate(new Runnable() {
+                public final void run() {
+                    LogStaticWrapper.getLog().d("POS listener timer runs");
+                    ScheduledFuture<?> task = retryTask;
+                    if (task != null && !task.isCancelled()) {
+                        startListener();
+                    }
                 }
-            }
-        }, 2000, 2000, TimeUnit.MILLISECONDS);
+            }, 2000, 2000, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelRetryTask() {
+        synchronized (retryLock) {
+            ScheduledFuture<?> task = retryTask;
+            retryTask = null;
+            if (task != null) {
+                // Interrupts an attempt in progress, as shutting the timer down used to.
+                task.cancel(true);
+            }
+        }
     }
 
     private boolean startListener() {
@@ -137,16 +166,12 @@
 
     public void stop() {
         if (!running) {
-            if (timer != null) {
-                timer.shutdownNow();
-            }
+            cancelRetryTask();
             return;
         }
         LogStaticWrapper.getLog().d("POS Listener Launcher stop");
 
-        if (timer != null) {
-            timer.shutdownNow();
-        }
+        cancelRetryTask();
         LogStaticWrapper.getLog().d("POS Listener Launcher timer shutdown");
 
         if (listener != null) {
